Layout expressions can ask a positioned item for its own edges, sizes and baselines, but not for the area its children occupy. When a container is larger than what it holds, an expression cannot align a neighbour with the end of the actual content, only with the container's edge.

Let expressions read the extent of an item's children through content-prefixed versions of the frame names, such as contentMaxY and contentWidth, in the same coordinates as the existing names. Spacers should not count, and an item without other children should report its own frame. Existing names must keep their results.

A PositionedItem carries both a frame and a list of children, but its get function answers only from the frame, the display item and parentInArticle. Names such as midX, midY, minX and minY all describe the item's own rectangle. The children are available in the constructor, yet no name gives an expression any information about where they lie. An unknown name returns null, so a lookup of contentMaxY today gives null.

This matters when a container's frame and its content differ in size. Take a container with x 20, y 100, width 300 and height 200, holding one child at x 10, y 15, width 100, height 40 and another at x 30, y 70, width 200, height 50. Today minX gives 20 and minY gives 100, and the container's bottom edge is at 300. The lower child ends well above that edge, but an expression has no way to find out where.

The coordinates need care. The comment on get says that articleFrame shifts the frame by parentInArticle, which is the parent's offset within the article, so a frame is relative to its parent's origin. A child's frame is therefore relative to this item's origin, while this item's own minX and minY are one level further out. If I returned the raw bounds of the children, contentMinX and minX would look comparable but have different origins. I add frame.x and frame.y to the bounds so that both sets of names share one coordinate space.

With the example above, the rectangle around both children starts at x 10, y 15 and ends at x 230, y 120, which makes it 220 wide and 105 high. After the shift, contentX and contentMinX give 30, and contentY and contentMinY give 115. contentMaxX gives 250, contentMaxY gives 220, contentMidX gives 140 and contentMidY gives 167.5. The gap below the content is then the container's bottom edge at 300 minus 220, which is 80, and an expression can use that directly.

Spacers have to be left out. DisplayItem.Spacer only reserves room, so a spacer in the children would stretch the bounds over an empty area. If the example container also held a spacer at y 120 with height 80, counting it would move contentMaxY from 220 to 300 and hide exactly the gap the name is meant to reveal. Styling children still count, because a styling item is probably a group with a visible background or nested items, and its frame is a reasonable measure of the room it takes. Only direct children are considered, so a grandchild that overflows its own parent does not widen the result.

An item with no children, or with nothing but spacers, needs a defined answer. Returning null would force every expression to know whether it is looking at a leaf. The baseline names already set a precedent, since items other than text fall back to maxY. I follow it and fall back to the item's own frame, so contentMaxY equals maxY for a leaf. The emptiness check also has to come before the reduction, because reduce throws on an empty list.

I considered a single name that returns a nested namespace, as articleFrame does with ArticleRelativePositionedItem. That type is meant for article coordinates and takes baselines too, so reusing it for parent coordinates would be misleading, and a separate namespace type would repeat the whole mapping of frame names. Flat names need only a private contentFrame rectangle, from which each branch reads one property just as the existing branches read from frame. Nothing here gives the content bounds in article coordinates, and an expression that needs them has to wait for a separate addition.

For existing callers little changes. PlacementCalculator builds these items with four positional arguments, and the constructor stays as it is. The bounds are computed in a getter, so they take no part in the data class's equality. The one observable difference is that the ten content names return values where they returned null before. An expression that relied on null for one of them would behave differently, but that seems unlikely for names with no meaning so far. Each lookup walks the children again, which is probably cheap enough for lists of this size.

A test should pin the two-child example with a non-zero container origin, because an origin of zero would hide a missing shift. It should also check that adding the spacer leaves all values unchanged, that a leaf and a container with only spacers both report their own frame, and that a child with a negative offset moves contentMinX left of minX. A final assertion that an unrelated name still gives null keeps the default branch covered.

@@ -1,7 +1,8 @@
 /*
  * Holds one node of a laid-out tree: its frame, its parent's offset within the article, the
  * display item it draws, and its positioned children. As an EvaluationNamespace, it lets
- * expressions look up a node's coordinates, sizes and baselines by name.
+ * expressions look up a node's coordinates, sizes and baselines, and the extent of its children,
+ * by name.
  */
 package fi.selbenix.maggio.library.n3k
 
@@ -13,6 +14,28 @@
 
     val nodeId: String?
         get() = displayItem.nodeId
+
+    /**
+     * The smallest rectangle around the frames of the direct children, in the same coordinates as
+     * frame. Child frames are relative to this item's origin, so frame.x and frame.y are added.
+     * Spacers only reserve room and are skipped. With no other children this is frame itself.
+     */
+    private val contentFrame: LayoutRect
+        get() {
+            val childFrames = children
+                .filter { it.displayItem != DisplayItem.Spacer }
+                .map { it.frame }
+            if (childFrames.isEmpty()) {
+                return frame
+            }
+            val bounds = childFrames.reduce { acc, childFrame -> enclosingRect(acc, childFrame) }
+            return LayoutRect(
+                frame.x + bounds.x,
+                frame.y + bounds.y,
+                bounds.width,
+                bounds.height
+            )
+        }
 
     /**
      * Text, image, rectangle and video count as squeezable; styling and spacer do not. The when
@@ -33,7 +56,9 @@
      * Frame names read straight from frame, and minX and minY are aliases of x and y. For text,
      * baseline adds top padding and the first baseline to frame.y, so y 10, padding 4 and baseline
      * 12 give 26; other items fall back to maxY. articleFrame shifts the frame by parentInArticle
-     * and gives baselines relative to the item's top. Unknown names return null.
+     * and gives baselines relative to the item's top. The content names mirror the frame names but
+     * describe the area the children occupy, so contentMaxY is where the lowest child ends; an item
+     * without children, or with spacers only, gives its own frame. Unknown names return null.
      */
     override fun get(name: String): Any? =
         when (name) {
@@ -47,6 +72,16 @@
             "midY" -> frame.midY
             "minX" -> frame.x
             "minY" -> frame.y
+            "contentX" -> contentFrame.x
+            "contentY" -> contentFrame.y
+            "contentMaxX" -> contentFrame.maxX
+            "contentMaxY" -> contentFrame.maxY
+            "contentWidth" -> contentFrame.width
+            "contentHeight" -> contentFrame.height
+            "contentMidX" -> contentFrame.midX
+            "contentMidY" -> contentFrame.midY
+            "contentMinX" -> contentFrame.x
+            "contentMinY" -> contentFrame.y
             "baseline" -> (displayItem as? DisplayItem.Text)?.let { text ->
                 frame.y +
                     text.padding.top +
@@ -81,4 +116,15 @@
                 )
             else -> null
         }
+
+    private fun enclosingRect(first: LayoutRect, second: LayoutRect): LayoutRect {
+        val x = minOf(first.x, second.x)
+        val y = minOf(first.y, second.y)
+        return LayoutRect(
+            x,
+            y,
+            maxOf(first.maxX, second.maxX) - x,
+            maxOf(first.maxY, second.maxY) - y
+        )
+    }
 }
